The address tests only cover half of two behaviours. Choose mode is tested, but nothing checks that a plain list, opened without the choose extra, leaves a tapped row's address unposted and stays open. The default switch is only checked for the first address, which is locked on. Nothing checks that a second address starts off with the switch free and is saved as non-default without taking the flag from the first. Both gaps let regressions in everyday address handling pass unnoticed. The swipe gesture should also become reusable so later cases can open a row's menu the same way.

The class drives the address list and edit screens against the server and checks each step twice: once through the toast and the screen, and once through the stored list that `addresses()` fetches with the current token. It has three cases today. The first adds the first address and edits it. The second opens the list in choose mode and expects the tapped row's address on RxBus and the list to close. The third swipes a row open, sets the second address as default and deletes the first.

The `withChoose` extra is the switch between two modes, and only one side of it is tested. `chooseModeHandsTheTappedAddressOn` subscribes for `AddressInfo`, opens `list(true)`, taps `contentLayout`, then asserts the posted id and `list.isFinishing()`. If the list ignored the extra and always posted and finished, that case would still pass. Every other place that opens the list for browsing or editing would then close it on a stray tap. No case pins the plain mode.

The default switch has the same problem. The first case asserts `isDefault.isChecked() && !isDefault.isClickable()` for the first address, and its comment says the lock exists because this is the first address. The other half of that rule goes unchecked: once an address exists, the switch should start off and be free to change, and saving without touching it should give a non-default address while the first keeps its flag. The swipe case only gets two addresses through `addAddress("家", true)` and `addAddress("公司", false)`, which probably bypass the edit screen entirely. So the screen's handling of a second address is never exercised.

I add two cases. The first is a plain-mode counterpart to the choose test. It logs in with a fresh number and stores one address with `addAddress("赵六", true)`. It subscribes to RxBus before opening `list(false)`, the same way and for the same reason as the choose test, then waits for one row and taps its `contentLayout`.

Asserting that something does not happen is the awkward part. `waitFor` polls until a condition becomes true, so I cannot wait for the address to never arrive. The choose test already waits for `chosen.get() != null`, which suggests delivery may be asynchronous. Checking `chosen` right after the tap could therefore pass for the wrong reason. Instead, after the tap I make the list do more work: I tap the same row's `editIcon`, take the next activity with `next(list)`, and check its title against `title_activity_address_edit`, exactly as the first case does. That proves the list is still open and responding, and it puts a full activity start between the tap and the final checks. Only then do I assert that `chosen.get()` is null and `list.isFinishing()` is false. The null check needs `assertNull`, so I add that static import next to the others.

The second new case covers adding a second address through the screen. It stores one default address with `addAddress("家", true)`, opens `list(false)` and waits for the row count to reach 1 before clicking `confirmBtn`. The wait matters. The edit screen probably learns whether an address already exists from the list or its data, and clicking before the load finishes could show the first-address lock for the wrong reason.

From there it mirrors the first case. It fetches `status_default` and asserts `!isDefault.isChecked() && isDefault.isClickable()`. It fills the name "公司" and the full phone number "13800138000", accepts the picker's positive button, enters "长安街2号", and clicks `confirmBtn`. It waits for `add::isFinishing` so the checks come after the request, and expects the same "添加成功" toast. The server check then reads `addresses()` once and asserts a size of 2, that index 0 is default and index 1 is not, and that index 1 is named "公司". That relies on server order putting the first address added at index 0, which the `addresses()` comment already states.

As examples, consider the plain list with one row. The current tests say nothing about tapping it; the new case requires `chosen` to stay null and `isFinishing()` to stay false after the tap and the edit screen's start. For the second address the stored list must be two entries with the default flag true then false. If the screen wrongly locked the switch on for every new address, the first assertion would fail. If it cleared the flag on the existing default, the server assertion would fail.

I thought about not touching the edit screen in the second case, only opening it and reading the switch. Saving and checking the server gives more for little extra code, because the real risk is the saved flag and what it does to the first address, not just how the switch looks.

The swipe gesture is the second thing to deal with. Today the swipe case builds four `MotionEvent`s inline: down at x 1000, moves to 700 and 400, then up at 400, all at the row's vertical middle and 20 ms apart. Between the second move and the up it asserts `office.getScrollX() > 0` with the message "the row slides open". Any future case that needs a row's menu would have to copy those lines.

I move them into a private static helper, `swipeOpen(RecyclerView rows, View row)`, placed after `list`. It keeps the same coordinates, timings, event order and assertion, including the check before the finger lifts. The swipe case then calls it with `rows` and `office`, and the old comment moves onto the helper's javadoc, where it still describes the gesture exactly. The swipe case behaves as before because the same events reach the same recycler in the same order.

I considered having the helper return the scroll amount and leaving the assertion in the caller. But checking that the row opened is part of what "swipe open" means, and every caller would otherwise have to repeat it. Keeping it inside also keeps the assertion in the same moment relative to the up event.

Subscriptions are not disposed in the existing choose test, so RxBus probably keeps earlier subscribers alive across cases. The new plain-mode case uses its own `AtomicReference`, so a leftover subscriber from another case cannot make it fail, and its own subscriber only sees what is posted after it subscribes. Fresh numbers from `freshMobile` keep the stored lists separate between cases, so the size check of 2 is safe.

The class comment at the top describes each case, so it must now mention the plain-mode expectation and the second-address check. Its swipe sentence stays true, because the swipe test still sends raw touch events, only through the helper. No existing assertion is loosened or dropped. The first two cases keep every check they have, and the swipe case keeps its slide-open assertion inside the helper.

@@ -3,13 +3,16 @@
  * number from freshMobile. Each UI step is checked twice: by the toast and the screen state, and
  * by fetching the stored list through AppContext.http().getAddressList with the current token.
  * Choose mode is checked through RxBus: the test subscribes for AddressInfo before opening the
- * list, then expects the tapped row's address and the list closing. The swipe test sends raw touch
- * events to open a row's menu, then sets the second address as default and deletes the first.
+ * list, then expects the tapped row's address and the list closing. The plain list is checked the
+ * same way, expecting no address and the list staying open after a row tap. A second address added
+ * through the edit screen must start non-default with its switch free. The swipe test sends raw
+ * touch events to open a row's menu, then sets the second address as default and deletes the first.
  */
 package com.obsavio.brisavan.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +57,20 @@
      */
     private static AddressActivity list(boolean withChoose) {
         return start(AddressActivity.class, new Intent().putExtra("withChoose", withChoose));
+    }
+
+    /**
+     * Touches the vertical middle of the row and drags from x 1000 to 400 in two moves, 600 px
+     * leftwards, which must slide the row open before the finger lifts.
+     */
+    private static void swipeOpen(RecyclerView rows, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 700, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, y, 0));
+        assertTrue("the row slides open", row.getScrollX() > 0);
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, y, 0));
     }
 
     @Test
@@ -110,6 +127,36 @@
     }
 
     @Test
+    public void aSecondAddressStartsNonDefaultAndLeavesTheFirstDefault() {
+        login(freshMobile());
+        addAddress("家", true);
+        AddressActivity list = list(false);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waiting for the stored row first, so the edit screen opens knowing an address exists.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(root(list), R.id.confirmBtn);
+        final AddressEditActivity add = (AddressEditActivity) next(list);
+        View root = root(add);
+        Switch isDefault = root.findViewById(R.id.status_default);
+        // Once an address exists the switch starts off and is free to change.
+        assertTrue(!isDefault.isChecked() && isDefault.isClickable());
+        edit(add, R.id.nameTgv, "公司");
+        edit(add, R.id.phoneTgv, "13800138000");
+        click(root, R.id.addressTgv);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        edit(add, R.id.address1Tgv, "长安街2号");
+        click(root, R.id.confirmBtn);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        List<AddressInfo> stored = addresses();
+        assertEquals(2, stored.size());
+        // Saving with the switch left off keeps the default flag on the first address only.
+        assertTrue(stored.get(0).isDefault() && !stored.get(1).isDefault());
+        assertEquals("公司", stored.get(1).getName());
+    }
+
+    @Test
     public void chooseModeHandsTheTappedAddressOn() {
         login(freshMobile());
         addAddress("王五", true);
@@ -131,6 +178,26 @@
     }
 
     @Test
+    public void plainListTapNeitherHandsOnNorCloses() {
+        login(freshMobile());
+        addAddress("赵六", true);
+        final AtomicReference<AddressInfo> chosen = new AtomicReference<>();
+        // Subscribed before the list opens, as in choose mode, so a stray post would be seen.
+        RxBus.getDefault().toObservable(AddressInfo.class).subscribe(chosen::set);
+        AddressActivity list = list(false);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        tap(WalletTest.row(rows, 0).findViewById(R.id.contentLayout));
+        // The list still answers after the tap: the row's edit icon opens the edit screen on top
+        // of it, which also gives a post from the tap time to arrive before the checks below.
+        tap(WalletTest.row(rows, 0).findViewById(R.id.editIcon));
+        final AddressEditActivity edit = (AddressEditActivity) next(list);
+        assertEquals(edit.getString(R.string.title_activity_address_edit), text(edit, R.id.title_txt));
+        assertNull(chosen.get());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void swipeMenuSetsTheDefaultAndDeletesOnlyOtherAddresses() {
         login(freshMobile());
         addAddress("家", true);
@@ -139,15 +206,7 @@
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         View office = WalletTest.row(rows, 1);
-        // Touches the vertical middle of the second row and drags from x 1000 to 400 in two moves,
-        // 600 px leftwards, which must slide the row open.
-        float y = office.getTop() + office.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 700, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, y, 0));
-        assertTrue("the row slides open", office.getScrollX() > 0);
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, y, 0));
+        swipeOpen(rows, office);
 
         tap(office.findViewById(R.id.setDefaultTxt));
         waitFor(() -> "设置成功".equals(toast()));
